The message list can't be loaded fresh from the server. Every message-list request turns on the local file cache for the offline cache time, so after a pull-to-refresh, or after the user reads or clears messages, the screen can probably show an outdated list until that cache runs out.

Screens need two things. They need a way to switch the list cache off on a presenter. They also need a one-off fresh load of the first page that leaves that setting alone. Existing calls must keep today's cached behaviour, so screens that depend on offline data see no change.

Today `getMsgList` builds one `HttpGroup.HttpSetting` for `one.queryAllMsgs`. It turns on user notification and network-error reporting and sets the effect from the caller. The permanent cache is off, but `setLocalFileCache(true)` and `setLocalFileCacheTime(FeatureSwitch.OFFLINE_DATA_CACHE_TIME)` run unconditionally. The body comes from `MsgCenterRequest().getjson(curPage, pageSize)`, and the setting is queued on the activity's async pool only when `activity` is not null. There is no parameter, field or second method that changes the cache decision.

That unconditional cache is the gap. The HttpGroup cache layer probably answers from the local file while the entry is younger than the offline cache time. So a screen that wants the newest messages has no way to say so. The usual triggers are a pull-to-refresh, returning from a bomb-box message, or acting on a message. The message center changes often, so the latest list is the one that matters most.

I want the fix to leave every current call exactly as it is. The activity creates a presenter with `new MsgCenterPresenter(this)` and calls `getMsgList(new MessagesListener(), "1", PAGE_SIZE, 1)`. The dialog fragment creates one from `(IMyActivity) getActivity()`. Neither should notice anything.

The signature of `getMsgList` also comes from `MsgCenterContract.Presenter`, since the method carries `@Override`. I can't add a parameter to it without touching the contract and every implementer. So the choice stays inside this presenter, and it comes in two forms.

The first form is a persistent switch on the instance. A boolean field, `msgListCacheEnabled`, defaults to `true`, and `getMsgList` reads it for each request. A public `setMsgListCacheEnabled(boolean)` flips it. Because it defaults to `true`, a presenter nobody configures builds exactly today's setting. A screen that never wants cached messages can call the setter once after construction.

The second form is a one-shot method, `refreshMsgList(listener, pageSize, effect)`. It always asks for page "1" and always bypasses the local file cache, whatever the switch says. A pull-to-refresh should not have to flip a shared flag and remember to flip it back. It also should not leave a dialog fragment's presenter in a different state. Hard-coding the first page matches the only use of "refresh" that makes sense for a paged list. It also matches the activity's own first call, which passes "1".

To avoid two copies of the request setup, I move the body of `getMsgList` into a private `queueMsgList(..., boolean useCache)`. `getMsgList` keeps its PatchProxy check and then delegates with `msgListCacheEnabled`, and `refreshMsgList` delegates with `false`. The shared body is unchanged except for the cache lines. It calls `setLocalFileCache(useCache)`, and it sets `setLocalFileCacheTime(FeatureSwitch.OFFLINE_DATA_CACHE_TIME)` only when `useCache` is true, because a cache time means nothing for a request that doesn't cache.

Notify-user, net-error, the function id, the effect and the null-activity guard are all copied over exactly. So with `useCache` true the helper produces the same `HttpSetting` that `getMsgList` produces today.

I considered the more obvious option of a fifth `boolean` parameter on `getMsgList` itself. That would be an overload that isn't in the contract. Callers would then pick between two `getMsgList` signatures that differ only by a trailing flag, which reads poorly. Callers who hold the presenter through the contract type would not see it anyway. A named refresh method says what it is for.

This class has no private helpers, and the header only promises the patch hook for public methods. So `queueMsgList` skips PatchProxy, while the two new public methods follow the file's pattern. `setMsgListCacheEnabled` boxes its boolean with `new Boolean(enabled)` against `Boolean.TYPE`. `refreshMsgList` boxes its int against `Integer.TYPE`. Their ids are 7397 and 7398, the next numbers after `reckonBombMsgDialog`'s 7396. Whether the patch tooling reserves those ids elsewhere still has to be checked.

Here is an example. The activity's call `getMsgList(listener, "1", PAGE_SIZE, 1)` today yields function id `one.queryAllMsgs`, effect 1, local file cache true with time `OFFLINE_DATA_CACHE_TIME`, and a body built from "1" and `PAGE_SIZE`. After the change, with the default `msgListCacheEnabled == true`, it yields exactly the same fields.

A second example is `refreshMsgList(listener, "20", 0)`. It yields the same function id, effect 0, `setLocalFileCache(false)`, no cache time, and a body from `getjson("1", "20")`, with notify-user and net-error still true. The same presenter's next `getMsgList` call goes back to using the cache, because the refresh never touches the field.

There are a few edge cases. A presenter built with the view constructor has a null `activity`, so `refreshMsgList` queues nothing and never calls the listener, just like `getMsgList`. The constructor comment already says such an instance queues no requests, and that stays true.

A request without the local cache probably neither reads nor writes the cache file. That means a fresh refresh may not update the stored copy, and a later cached `getMsgList` could still return the older file until it expires. Screens that care should turn the switch off instead of mixing the two. I'll mention this in the comments rather than second-guess HttpGroup's cache semantics here.

Some comments need changing. The class header names `getMsgList` and `reckonBombMsgDialog` as the request builders, so it must include `refreshMsgList` and describe the cache option. The comment inside the list request says it "keeps a local file cache", which becomes conditional. The `getMsgList` doc block gains a note that it follows the switch.

A test should pin down several things. A freshly built presenter's `getMsgList` queues a setting with local file cache true and the offline cache time. After `setMsgListCacheEnabled(false)`, the same call queues one with local file cache false. `refreshMsgList` always sends page "1" with the cache off and leaves the switch's value alone. With a null activity nothing reaches the pool.

@@ -1,8 +1,10 @@
 /*
  * Builds and queues the message-center network calls, and passes bomb-box message views on to
- * MsgCenterAPI. getMsgList and reckonBombMsgDialog each fill an HttpGroup.HttpSetting, take their
- * JSON body from MsgCenterRequest or ReckonMsgBoxRequest, and add it to the activity's
- * asynchronous pool, where the caller's listener gets the result. Every public method first asks
+ * MsgCenterAPI. getMsgList, refreshMsgList and reckonBombMsgDialog each fill an
+ * HttpGroup.HttpSetting, take their JSON body from MsgCenterRequest or ReckonMsgBoxRequest, and
+ * add it to the activity's asynchronous pool, where the caller's listener gets the result. The
+ * message list uses the local file cache unless setMsgListCacheEnabled(false) turns it off, and
+ * refreshMsgList always loads the first page past that cache. Every public method first asks
  * PatchProxy whether it takes over the call, and returns at once if it does. Only the IMyActivity
  * constructor sets the activity that these calls need.
  */
@@ -28,6 +30,12 @@
     private MsgCenterContract.View view;
 
     /**
+     * Whether getMsgList uses the local file cache. On by default, so getMsgList keeps its
+     * offline cache unless a caller turns it off; refreshMsgList ignores this value.
+     */
+    private boolean msgListCacheEnabled = true;
+
+    /**
      * Leaves activity null, so an instance built this way queues no requests and hands a null
      * activity to MsgCenterAPI.
      */
@@ -44,6 +52,21 @@
         this.activity = activity;
     }
 
+    /**
+     * <br> business: 消息列表离线缓存开关
+     * <br> class   : MsgCenterPresenter
+     * <br> method  : setMsgListCacheEnabled
+     * <br> params  : [enabled]
+     * <br> return  : void
+     */
+    public void setMsgListCacheEnabled(boolean enabled) {
+        // The boolean is boxed to match Boolean.TYPE in the class array.
+        if (PatchProxy.proxy(new Object[]{new Boolean(enabled)}, this, changeQuickRedirect, false, 7397, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        this.msgListCacheEnabled = enabled;
+    }
+
     @Override
     public void start() {
 
@@ -54,6 +77,7 @@
      * <br> class   : MsgCenterPresenter
      * <br> method  : getMsgList
      * <br> params  : [onCommonListener, curPage, pageSize, effect]
+     * <br> note    : uses the local file cache unless setMsgListCacheEnabled(false) was called
      * <br> return  : void
      */
     @Override
@@ -63,10 +87,34 @@
         if (PatchProxy.proxy(new Object[]{onCommonListener, curPage, pageSize, new Integer(effect)}, this, changeQuickRedirect, false, 7393, new Class[]{HttpGroup.OnCommonListener.class, String.class, String.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        queueMsgList(onCommonListener, curPage, pageSize, effect, msgListCacheEnabled);
+    }
+
+    /**
+     * <br> business: 刷新消息列表
+     * <br> class   : MsgCenterPresenter
+     * <br> method  : refreshMsgList
+     * <br> params  : [onCommonListener, pageSize, effect]
+     * <br> return  : void
+     */
+    public void refreshMsgList(HttpGroup.OnCommonListener onCommonListener, String pageSize, int effect) {
+        if (PatchProxy.proxy(new Object[]{onCommonListener, pageSize, new Integer(effect)}, this, changeQuickRedirect, false, 7398, new Class[]{HttpGroup.OnCommonListener.class, String.class, Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        // Always the first page, and always past the local file cache, whatever
+        // setMsgListCacheEnabled says; that setting is left as it is.
+        queueMsgList(onCommonListener, "1", pageSize, effect, false);
+    }
+
+    /**
+     * Fills and queues the one.queryAllMsgs request for getMsgList and refreshMsgList; useCache
+     * decides whether this one request uses the local file cache.
+     */
+    private void queueMsgList(HttpGroup.OnCommonListener onCommonListener, String curPage, String pageSize, int effect, boolean useCache) {
         HttpGroup.HttpSetting httpSetting = new HttpGroup.HttpSetting();
         // Unlike reckonBombMsgDialog, this list request notifies the user and reports network
-        // errors. It also keeps a local file cache for FeatureSwitch.OFFLINE_DATA_CACHE_TIME
-        // rather than a permanent cache.
+        // errors. It never uses a permanent cache; the local file cache, kept for
+        // FeatureSwitch.OFFLINE_DATA_CACHE_TIME, applies only when useCache is true.
         httpSetting.setNotifyUser(true);
         httpSetting.setFunctionId("one.queryAllMsgs");
         httpSetting.setEffect(effect);
@@ -74,8 +122,11 @@
         httpSetting.setListener(onCommonListener);
         httpSetting.setNetError(true);
 
-        httpSetting.setLocalFileCache(true);
-        httpSetting.setLocalFileCacheTime(FeatureSwitch.OFFLINE_DATA_CACHE_TIME);
+        // Without the cache the list is asked from the server, as a pull-to-refresh needs.
+        httpSetting.setLocalFileCache(useCache);
+        if (useCache) {
+            httpSetting.setLocalFileCacheTime(FeatureSwitch.OFFLINE_DATA_CACHE_TIME);
+        }
         // curPage and pageSize go into the body unchanged as strings, so "1" and "20" become page
         // "1" and pageSize "20".
         httpSetting.setJsonParams(new MsgCenterRequest().getjson(curPage, pageSize));
